The push server host and port can end up as a mismatched or unusable pair. When the server's socket settings answer carries an IP but a bad or missing port, the host is already replaced while the old port stays, and nothing is saved. An empty IP or a zero or out-of-range port from the server is applied and persisted as is. Restoring from preferences only rejects a port of exactly 0, so a negative or too-large stored port is used. Host and port should only ever change together, and only to a usable pair.

SocketState keeps SocketConn.HOST and SocketConn.PORT in step with a preferences file and with the server. Both the restore path and the fetch path write straight into the static fields as they read each value. That is the root of the trouble: each field is assigned the moment its value is read, so any failure between the two reads leaves one field new and the other old.

In getSocketFromWeb the sequence is getString("IP") into HOST, then getInt("Point") into PORT, then a save. If "Point" is missing or not a number, getInt throws after HOST has been overwritten. The catch prints the trace and the thread ends, so the process keeps a new host paired with the previous port. Since the socket connection probably reads those two fields together, it would try a port that belongs to another host. The comment above the call even admits this case, which tells me it is a known gap rather than an intended behaviour.

The fetch path also accepts whatever the server sends once both reads succeed. An answer with IP "" and Point 9000 today sets HOST to "" and PORT to 9000 and writes that to preferences. A Point of 0 or -1 is stored the same way. The restore path would later catch the empty host or the zero port, but a negative port slips through there too, because the only checks are TextUtils.isEmpty on the host and 0==SocketConn.PORT. A stored port of -1 with a stored host today yields that host and -1; the defaults are never reached.

I want one rule for what counts as usable and both paths to use it: a non-empty host and a port from 1 to 65535. A small private static helper in the class fits better than repeating the condition in two places, and it keeps the restore fallback and the fetch acceptance from drifting apart again. The anonymous Runnable can call a private static method of the enclosing class, so nothing else has to open up.

On the restore side I read both values into locals, swap in the defaults of Conn.getServerHost() and 8991 when the helper rejects the pair, and only then assign both fields. The defaults of "0" and 0 stay as they are, so a fresh install still falls back through the port of 0, and the existing comment about that remains true; I only widen it to say out-of-range ports fall back as well. A side effect of assigning at the end is that if getInt throws, for instance because the key holds another type, the earlier HOST is no longer overwritten with the stored string; the fields stay as they were. That is the same whole-pair promise as on the fetch side.

On the fetch side I read IP and Point into locals and assign and save only when the helper accepts them. The alternative of resetting the fields to defaults on a bad answer looks tempting, but it would throw away a pair that was working before a single bad response, and the restore path already owns the fallback. So a rejected answer simply changes nothing. The comment at the top of run becomes false and needs rewriting, and the class header comment should say the fetched pair is applied only when usable.

Examples: with options {"IP":"abc"} and no Point, today HOST becomes "abc", PORT keeps its old value and nothing is saved; afterwards both fields keep their old values. With IP "abc" and Point 9100, both today and afterwards HOST is "abc", PORT is 9100 and the pair is saved. With a stored port of 70000 and a non-empty host, today that pair is used; afterwards the server host and 8991 are used. Callers are unaffected in signature: Login and WXLogin still save the current fields, and MainActivity and the test base still start the fetch without waiting for it.

A test should pin down that a fetch answer missing Point, or with an empty IP, or with a port of 0 or above 65535, leaves both fields and the stored preferences untouched, that a good answer updates and saves both, and that restoring a stored negative or oversized port falls back to the default pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push server host and port, held in SocketConn's static fields, in step with a private
  * preferences file and with the server. One method writes the current pair, one restores it or
- * falls back to the defaults, and one fetches a new pair on a background thread, updates the
- * static fields and then saves them.
+ * falls back to the defaults, and one fetches a new pair on a background thread and, only when
+ * the pair is usable, updates both static fields together and then saves them.
  */
 package com.ralnozo.rideeasy.push;
 
@@ -17,6 +17,13 @@
 public class SocketState {
 
 	private static final String SOCKETSTATE = "socketstate";
+
+	/**
+	 * Tells whether a host and port pair can be used to open the push socket.
+	 */
+	private static boolean isUsableSocket(String host, int port) {
+		return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+	}
 
 	/**
 	 * Stores the current socket host and port in SharedPreferences.
@@ -47,16 +54,21 @@
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(SOCKETSTATE, Context.MODE_PRIVATE);
 			// The defaults make an empty file detectable: the host reads as "0", which is not
-			// empty, so on a fresh install the fallback below is set off by the port of 0.
-			SocketConn.HOST = sharedPreferences.getString("socketip", "0");
-			SocketConn.PORT = sharedPreferences.getInt("socketport", 0);
+			// empty, so on a fresh install the fallback below is set off by the port of 0. A
+			// stored port outside 1 to 65535 also falls back.
+			String host = sharedPreferences.getString("socketip", "0");
+			int port = sharedPreferences.getInt("socketport", 0);
 
-			if(TextUtils.isEmpty(SocketConn.HOST)||0==SocketConn.PORT)
+			if(!isUsableSocket(host, port))
 			{
-				SocketConn.HOST = com.ralnozo.rideeasy.bll.Conn.getServerHost();
+				host = com.ralnozo.rideeasy.bll.Conn.getServerHost();
 
-				SocketConn.PORT = 8991;
+				port = 8991;
 			}
+
+			// Both fields change together, so a failed read leaves the earlier pair whole.
+			SocketConn.HOST = host;
+			SocketConn.PORT = port;
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -75,9 +87,9 @@
 			@Override
 			public void run() {
 				try {
-					// Runs on its own thread, and callers get no signal when it ends; on a failure
-					// the static fields keep their earlier values, except that if reading Point
-					// throws, HOST has already been replaced and nothing is saved.
+					// Runs on its own thread, and callers get no signal when it ends; the static
+					// fields change only when the server answers with a usable host and port, and
+					// then both change together before they are saved.
 					String sokcetResult = BllHttpGet.sendIMUrl("Home/GetSocketSetModel");
 
 					if (!TextUtils.isEmpty(sokcetResult)) {
@@ -85,9 +97,14 @@
 							JSONObject socketJsonObject = new JSONObject(sokcetResult);
 
 							socketJsonObject = socketJsonObject.getJSONObject("options");
-							SocketConn.HOST = socketJsonObject.getString("IP");
-							SocketConn.PORT = socketJsonObject.getInt("Point");
-							SocketState.saveSocketStatePreferences(context);
+							String host = socketJsonObject.getString("IP");
+							int port = socketJsonObject.getInt("Point");
+
+							if (isUsableSocket(host, port)) {
+								SocketConn.HOST = host;
+								SocketConn.PORT = port;
+								SocketState.saveSocketStatePreferences(context);
+							}
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
